Hyphenation patterns express only rules: letters with single digits in the gaps. There is no way to state outright how one particular word breaks, so a word the rules split badly can be fixed only by tuning digits that affect other words too.

Let callers supply a word with its allowed breaks marked by hyphens, such as "ta-ble", and have it override every ordinary pattern at the gaps between its letters, whatever the order of matching. Hyphens at either end mean nothing. Such an entry should print as the marked word. Existing patterns and lookup keys must behave as before.

A pattern here is a run of letters with, optionally, one digit per gap. The constructor's own comment spells out the layout: "a1b" becomes the letters a and b with digits 0, 1, 0, and a gap with no digit stays 0. That is a good form for rules, but it offers nothing for a fact about one word. Someone who knows that "table" breaks only after "ta" has to express it as digits and hope no other pattern carries a higher one in the same place.

The limit comes from how matches combine. The comment on applyDigits says that each position in res is raised to at least the pattern's digit, so overlapping matches keep the highest value per gap. A single digit can never exceed 9, so even a hand-made pattern full of 8s and 9s can lose: an 8 meant to forbid a break is beaten by a 9 from some unrelated pattern. No digit lets an author say that the matter is closed.

The merging rule also suggests the cheapest cure. If a marked word carries gap values above 9, the existing maximum does the overriding by itself. I use 10 for a gap where the word must not break and 11 for one where it may. The parity follows the usual convention of such patterns, where an odd value permits a break and an even one forbids it. Because a maximum does not depend on order, it makes no difference whether the word or a competing pattern is applied first.

The alternative is to make applyDigits overwrite res when the pattern is a marked word. I reject that because it works only if the word is applied last; any pattern matched afterwards could raise a gap again. It would oblige the caller to know which entries are special and to sequence them. With larger values, the call pattern.applyDigits(res, i) in TrieHyphenator needs no change, and neither does the merging code.

I also don't want to give the hyphen a meaning inside the existing public constructor. Its comment singles out only digits, so a hyphen probably counts as an ordinary letter there today, and a pattern set may rely on that. A separate public static method, forMarkedWord, keeps the two notations apart and takes the same array, offset and length arguments that the constructor's callers already deal in. It ends in a private constructor that simply takes over the finished arrays.

Take "ta-ble", six characters. The first pass counts five letters, so there are five chars and six gap values. The second pass writes a value just before storing each letter, except the first: t leaves 0, a gets 10, b follows the hyphen and gets 11, l and e get 10, and the last slot stays 0. The result is 0, 10, 11, 10, 10, 0. Merged at offset 0 into a res holding 0, 1, 0, 9, 0, 0, it gives 0, 10, 11, 10, 10, 0: the 1 that allowed a break between t and a is overruled, and so is the 9 between b and l.

The two outer gaps stay at 0 on purpose. They lie outside the marked word, and what happens there depends on the neighbouring letters, so ordinary patterns should keep their say. It also settles stray hyphens. A leading one is seen while no letter has been stored, so it sets nothing, and a trailing one is never followed by a letter that would consume it. Two hyphens in a row act as one, since they only set the same flag. Text made of hyphens alone yields no letters and a single 0.

A subtler point is where such an entry matches. TrieHyphenator resets a reusable key at a position, adjusts its length and asks a map for it, so "ta-ble" stored on its own would probably also match inside "stable". That may or may not be wanted. If the pattern set marks word edges with a character such as a full stop, the caller can include it: ".ta-ble." has seven letters and the values 0, 10, 10, 11, 10, 10, 10, 0. The edge character is treated as a letter like any other, and the comment on the new method says so, since that class should not guess which character a pattern set uses.

Overlapping marked words merge by the same rule. If one allows a gap and another forbids it, 11 beats 10 and the break is allowed. I think that is acceptable, because a person wrote both entries, and edge characters keep them apart when they should not meet. An entry with the same letters as a stored pattern is a different matter: equality looks at letters only, so in a map the value put last replaces the other. Marked words should therefore be loaded after the pattern set, which is for the loading code to arrange.

Printing needs attention too. At present toString writes the gap value before each letter, so "a1b" prints as 0a1b0. Left alone, the marked word would print as 0t10a11b10l10e0, where nobody can tell 10 from a 1 followed by a 0. I want it to read as it was entered, so a small helper decides what a gap looks like: a plain number for ordinary patterns, a hyphen for 11 in a marked word, and nothing for its other gaps. "ta-ble" then prints as ta-ble, while 0a1b0 is unaffected.

The helper cannot work from the value alone, because a 0 in an outer gap is printed for an ordinary pattern and must be omitted for a marked word. So I keep a final boolean, markedWord, on the object. The existing constructor sets it to false before it branches, which covers both patterns with digits and plain lookup keys, and only the private constructor sets it to true. The alternative of testing whether any value exceeds 9 would misjudge a one-letter word, whose two gaps are both 0.

One assumption lies outside this class. Whoever reads res afterwards probably tests whether a value is odd, in which case 11 and 10 behave just as 9 and 8 do. If some code instead compares against particular digits or uses the value as an index, it would need adjusting, so that has to be checked before marked words are loaded. Until someone calls the new method no value above 9 arises from here, so present behaviour does not depend on the answer.

Tests should pin down the values from the outside. Applying "ta-ble" to a res already holding a 9 in a forbidden gap must leave 10 there, and applying the two in the opposite order must give the same array. A plain key for "table" must find the entry in a HashMap. "-ta--ble-" should yield exactly what "ta-ble" yields, the outer positions of res must keep whatever was there, and an offset above zero must be honoured. Finally, toString should return ta-ble for the marked word and still return 0a1b0 for "a1b".

@@ -1,5 +1,6 @@
 /*
- * Holds a hyphenation pattern as its letters plus, optionally, one digit for each gap around them,
+ * Holds a hyphenation pattern as its letters plus, optionally, one value for each gap around them,
+ * either a digit read from the pattern or a stronger value taken from a word with marked breaks,
  * and also serves as a reusable lookup key. Equality and hashing look only at the first length
  * letters and ignore digits. A key built from a word buffer can therefore be reset and shortened
  * with setLength to probe a map for stored patterns of each length. A matching stored pattern then
@@ -8,6 +9,19 @@
 package com.brilano.book.readerengine.hyphenation;
 
 public final class HyphenPattern {
+    /**
+     * Marks an allowed break in the text given to forMarkedWord.
+     */
+    private static final char BREAK_MARK = '-';
+
+    /**
+     * Gap values of a marked word. Both lie above 9, the highest digit a pattern can carry, so they
+     * win over any pattern; as with pattern digits, odd allows a break and even forbids it.
+     */
+    private static final byte WORD_NO_BREAK = 10;
+    private static final byte WORD_BREAK = 11;
+
+    private final boolean markedWord;
     private final char[] chars;
     private final byte[] digits;
     private       int    length;
@@ -23,10 +37,58 @@
     }
 
     /**
+     * Builds an entry that fixes the breaks of one word: "ta-ble" allows a break after "ta" and
+     * forbids every other break between its letters, whatever the ordinary patterns say. The gaps
+     * before the first and after the last letter are left to the patterns, so hyphens there are
+     * ignored, and repeated hyphens count as one.
+     *
+     * Any other character is taken as a letter. To keep the entry from matching inside longer
+     * words, include the edge characters that the pattern set uses.
+     */
+    public static HyphenPattern forMarkedWord(final char[] word, final int offset, final int len) {
+        int l = 0;
+        for (int i = 0; i < len; ++i) {
+            if (word[offset + i] != BREAK_MARK) {
+                ++l;
+            }
+        }
+
+        final char[] chars = new char[l];
+        final byte[] digits = new byte[l + 1];
+        boolean marked = false;
+        for (int i = 0, j = 0; i < len; ++i) {
+            final char c = word[offset + i];
+            if (c == BREAK_MARK) {
+                marked = true;
+            } else {
+                if (j > 0) {
+                    digits[j] = marked ? WORD_BREAK : WORD_NO_BREAK;
+                }
+                chars[j++] = c;
+                marked = false;
+            }
+        }
+
+        return new HyphenPattern(chars, digits);
+    }
+
+    /**
+     * Takes over the arrays of a marked word; digits must be one longer than chars.
+     */
+    private HyphenPattern(final char[] chars, final byte[] digits) {
+        this.chars = chars;
+        this.digits = digits;
+        length = chars.length;
+        markedWord = true;
+    }
+
+    /**
      * With digits, each digit is stored before the letter that follows it: "a1b" gives chars [a,b]
      * and digits [0,1,0], where digits[l] holds any trailing digit and gaps with no digit stay 0.
      */
     public HyphenPattern(final char[] ptn, final int offset, final int len, final boolean doesContainDigit) {
+        markedWord = false;
+
         if (doesContainDigit) {
             int l = 0;
             for (int i = 0; i < len; ++i) {
@@ -59,7 +121,8 @@
 
     /**
      * Raises res[off..off+length] to at least each digit, so overlapping matches keep the highest
-     * value per gap; it needs a pattern built with digits and res at least off+length+1 long.
+     * value per gap, and a marked word outranks every digit whatever the order of the calls. It
+     * needs a pattern built with digits or from a marked word, and res at least off+length+1 long.
      */
     void applyDigits(final byte[] res, final int off) {
         final int len = length;
@@ -121,15 +184,26 @@
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; ++i) {
             if (digits != null) {
-                sb.append(digits[i]);
+                appendGap(sb, digits[i]);
             }
             sb.append(chars[i]);
         }
 
         if (digits != null) {
-            sb.append(digits[length]);
+            appendGap(sb, digits[length]);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Writes a gap as its digit, or for a marked word as a hyphen where a break is allowed.
+     */
+    private void appendGap(final StringBuilder sb, final byte digit) {
+        if (!markedWord) {
+            sb.append(digit);
+        } else if (digit == WORD_BREAK) {
+            sb.append(BREAK_MARK);
+        }
+    }
 }
